The view forwards surface lifecycle events to a single outside listener, but only events that happen after the listener is set. If the listener arrives once the surface already exists, for example when a view holder attaches its callback after the view is laid out, it never learns about the surface until the next destroy and create cycle. Playback can then stall on a surface that is actually usable. A newly set listener should be told about a surface that is already ready, including its current size and format. Callers should also be able to ask whether a surface is ready.

Today the inner SurfaceHolder.Callback registered in init does three things. It keeps its own reference to the holder's Surface, it keeps a surfaceReady flag that is true from surfaceCreated until surfaceDestroyed, and it forwards every event to surfaceListener if one is set. setSurfaceListener only assigns the field. Its own doc comment says events that happened before the call are not replayed. surfaceChanged forwards the format, width and height and then forgets them.

This causes a real gap. The owner of this view probably sets its callback from a view holder. That holder keeps a nullable reference to the view and calls setSurfaceListener with an object expression, and whether that happens before or after the holder creates the surface depends on binding and layout order. If the surface already exists when the listener arrives, surfaceCreated and the first surfaceChanged have already gone by. The listener sits idle until the window goes away and comes back. Nothing in the view lets the late listener catch up either. surfaceReady exists but is package-private and unused from outside, and the size is never stored.

So I want two things. A listener set while a surface is ready should receive surfaceCreated right away. If the holder has already reported a size for that surface, it should also receive surfaceChanged with the last format, width and height. Separately, isSurfaceReady should expose the flag so a caller can check the state without installing a listener at all.

To replay surfaceChanged faithfully I need the values it carried. I add surfaceFormat, surfaceWidth and surfaceHeight, plus a surfaceSized flag that says whether those values belong to the current surface. surfaceChanged records all four before it forwards. surfaceCreated clears surfaceSized right after setting surfaceReady, because a fresh surface has not been sized yet. surfaceDestroyed clears it next to surfaceReady. The existing order in both callbacks stays. The flags are still updated before the listener is called, and releaseSurface still runs after the listener in surfaceDestroyed, so getSurface keeps returning the old surface during destruction, as its comment promises.

I could make the view buffer every event and replay the whole history, but that is pointless. A listener only needs the current state, and the current state of a SurfaceHolder is fully described by whether a surface exists and, if so, its last format and size. Replaying a created event for a surface that was destroyed since would be wrong, and a queue would grow without bound across window changes. Storing the last values is enough, and it matches the order the holder itself uses: created first, then changed.

Another option is to leave the view alone and let the caller check getSurface() after setting the listener. But then every caller repeats the same check and has to build the surfaceChanged arguments itself, which it cannot do because the size is never kept. The view is the only place that sees the holder's events as they happen, so the replay belongs here.

setSurfaceListener now remembers the previous listener, assigns the new one, and calls a private replaySurfaceState only when three things hold: the new callback is non-null, it is not the same object as before, and surfaceReady is true. Passing null still just stops forwarding. Setting the listener before any surface exists still only stores it, and that listener gets the real events later exactly as today. Setting the same listener a second time replays nothing, because that listener has already seen the events and a second surfaceCreated could make it set up a player twice.

I deliberately do not tell the replaced listener anything. Sending it a synthetic surfaceDestroyed would be symmetric, but the surface is not actually going away. A caller that swaps listeners might then tear down playback on a surface that is still live, which is a larger behaviour change than the task asks for. The doc comment on setSurfaceListener says this plainly so nobody relies on it.

Inside replaySurfaceState I take getHolder(), which is the same holder the inner callback receives, so listeners see the same argument they would get from the real events. I call surfaceCreated on it. surfaceChanged follows only if the callback is still surfaceListener and the surface is still ready and sized. That recheck matters for reentrancy: a listener's surfaceCreated might replace itself by calling setSurfaceListener again, or a destruction might run inside it. Without the check, a stale size would reach a listener that is no longer active.

A concrete case: the holder creates the surface, then reports surfaceChanged with format f, width 1080 and height 607. Only after that does the view holder call setSurfaceListener with its callback. Under the present lines the callback receives nothing, surfaceReady is true but unreadable from outside, and the size is gone. Under the new lines the callback immediately receives surfaceCreated(holder) and then surfaceChanged(holder, f, 1080, 607), and isSurfaceReady() returns true.

A second case: the listener is set, the surface is destroyed, and then a different listener is set before the next creation. surfaceReady is false at that point, so nothing is replayed. The new listener waits for the real surfaceCreated, and that surfaceCreated resets surfaceSized before forwarding. This matches today's behaviour.

Tracing and logging follow the file's pattern. setSurfaceListener and the new helper get MethodTracer.enter and exit pairs with their own ids, and the replay logs the surface and the sized flag under the same "debugsv" tag the other methods use. isSurfaceReady is a plain getter like the field it exposes. The comments that become false get updated: the class header now mentions the remembered size and the catch-up behaviour, the setSurfaceListener doc no longer says events are never replayed, and the surfaceChanged comment no longer says values are only passed on.

A test should pin down several things. A listener set after created and changed receives exactly one surfaceCreated followed by one surfaceChanged with the recorded values. A listener set after created but before any changed receives only surfaceCreated. Setting the same listener twice produces no second replay. Setting a listener after surfaceDestroyed produces nothing. isSurfaceReady follows the created and destroyed events. A listener that swaps itself out inside the replayed surfaceCreated does not also receive the replayed surfaceChanged.

@@ -5,7 +5,9 @@
  * releases any surface it still holds, stores the new one, marks it ready and then tells the
  * outside listener. When the surface is destroyed, it clears the ready flag, tells the listener
  * and only then releases the surface. getSurface returns whatever is stored, so it returns null
- * before the first creation and after each destruction.
+ * before the first creation and after each destruction. The last size and format reported for the
+ * current surface are kept as well, so a listener set while a surface is ready is brought up to
+ * date at once instead of waiting for the next creation.
  */
 package com.ss.android.ugc.aweme.feed.widget;
 
@@ -30,6 +32,15 @@
      * called, so the listener already sees it as true.
      */
     boolean surfaceReady;
+    /**
+     * Last format and size reported through surfaceChanged for the current surface. They are only
+     * meaningful while surfaceSized is true, which lasts from the first surfaceChanged after a
+     * creation until the next surfaceCreated or surfaceDestroyed.
+     */
+    int surfaceFormat;
+    int surfaceWidth;
+    int surfaceHeight;
+    boolean surfaceSized;
 
     public CarplaySurfaceView(Context context) {
         super(context, null);
@@ -64,6 +75,8 @@
                     Logger.d("debugsv", "surfaceCreated \uff1a " + CarplaySurfaceView.this.surface + ", this = " + CarplaySurfaceView.this);
                 }
                 CarplaySurfaceView.this.surfaceReady = true;
+                // A new surface has no size yet; the holder reports it through surfaceChanged.
+                CarplaySurfaceView.this.surfaceSized = false;
                 if (CarplaySurfaceView.this.surfaceListener != null) {
                     CarplaySurfaceView.this.surfaceListener.surfaceCreated(surfaceHolder);
                 }
@@ -73,8 +86,12 @@
             @Override
             public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
                 MethodTracer.enter(32097L, "com.ss.android.ugc.aweme.feed.widget.CarplaySurfaceView$1", "surfaceChanged", false);
-                // Size and format changes are only passed on; the stored surface and the ready
-                // flag stay as they are.
+                // Size and format are remembered so a listener set later can be brought up to
+                // date; the stored surface and the ready flag stay as they are.
+                CarplaySurfaceView.this.surfaceFormat = i;
+                CarplaySurfaceView.this.surfaceWidth = i2;
+                CarplaySurfaceView.this.surfaceHeight = i3;
+                CarplaySurfaceView.this.surfaceSized = true;
                 if (CarplaySurfaceView.this.surfaceListener != null) {
                     CarplaySurfaceView.this.surfaceListener.surfaceChanged(surfaceHolder, i, i2, i3);
                 }
@@ -87,6 +104,7 @@
                 // The listener is told before releaseSurface runs, so getSurface still returns the
                 // old surface while the listener handles the destruction.
                 CarplaySurfaceView.this.surfaceReady = false;
+                CarplaySurfaceView.this.surfaceSized = false;
                 if (CarplaySurfaceView.this.surfaceListener != null) {
                     CarplaySurfaceView.this.surfaceListener.surfaceDestroyed(surfaceHolder);
                 }
@@ -98,11 +116,20 @@
     }
 
     /**
-     * Only one listener is kept, and setting a new one replaces the old one. Events that happened
-     * before this call are not replayed, and passing null stops forwarding.
+     * Only one listener is kept, and setting a new one replaces the old one. If a surface is
+     * ready when a new listener is set, the listener is told about it right away: it receives
+     * surfaceCreated and, once the surface has been sized, surfaceChanged with the last known
+     * format, width and height. Setting the same listener again replays nothing, the replaced
+     * listener is not told anything, and passing null stops forwarding.
      */
     public void setSurfaceListener(SurfaceHolder.Callback callback) {
+        MethodTracer.enter(32171L, "com.ss.android.ugc.aweme.feed.widget.CarplaySurfaceView", "setSurfaceListener", false);
+        SurfaceHolder.Callback previous = this.surfaceListener;
         this.surfaceListener = callback;
+        if (callback != null && callback != previous && this.surfaceReady) {
+            replaySurfaceState(callback);
+        }
+        MethodTracer.exit(32171L, "com.ss.android.ugc.aweme.feed.widget.CarplaySurfaceView", "setSurfaceListener", false);
     }
 
     /**
@@ -114,6 +141,31 @@
         Surface currentSurface = this.surface;
         MethodTracer.exit(32057L, "com.ss.android.ugc.aweme.feed.widget.CarplaySurfaceView", "getSurface", false);
         return currentSurface;
+    }
+
+    /**
+     * Returns true from surfaceCreated until surfaceDestroyed, matching the events the listener
+     * receives.
+     */
+    public boolean isSurfaceReady() {
+        return this.surfaceReady;
+    }
+
+    /**
+     * Brings a listener that arrives after surfaceCreated up to date with the current surface,
+     * in the same order the holder itself uses.
+     */
+    private void replaySurfaceState(SurfaceHolder.Callback callback) {
+        MethodTracer.enter(32174L, "com.ss.android.ugc.aweme.feed.widget.CarplaySurfaceView", "replaySurfaceState", false);
+        SurfaceHolder holder = getHolder();
+        Logger.d("debugsv", "replaySurfaceState : " + this.surface + ", sized = " + this.surfaceSized);
+        callback.surfaceCreated(holder);
+        // The listener may replace itself or a destruction may run inside surfaceCreated, so the
+        // size is only passed on if it is still the active listener of a ready, sized surface.
+        if (this.surfaceListener == callback && this.surfaceReady && this.surfaceSized) {
+            callback.surfaceChanged(holder, this.surfaceFormat, this.surfaceWidth, this.surfaceHeight);
+        }
+        MethodTracer.exit(32174L, "com.ss.android.ugc.aweme.feed.widget.CarplaySurfaceView", "replaySurfaceState", false);
     }
 
     /**
